The test steps can read rows of a pull-to-refresh list but cannot tap one. Tests for screens built on those lists have to reach into the inner list and work out header offsets themselves, which is easy to get wrong by one. There is also no single step for "tap this row and open the screen it starts", as there already is for clicking a view. I want a way to count and tap rows of a pull-to-refresh list by data position, and a row tap that opens the started screen checked against the expected class, for plain and pull-to-refresh lists.

The helper already has two sets of list steps. For plain adapter views there are `rows`, `row` and `tapRow`, which wait for the adapter to fill, build a row view through `getView`, and call `performItemClick` with the position and item id. For pull-to-refresh lists there are `pulled` and `pulledRow`. `pulled` takes the `PullToRefreshListView`, asks its refreshable view for the adapter and unwraps a `HeaderViewListAdapter`, so the caller sees only data rows. `pulledRow` waits until that adapter holds more than `pos` rows and makes the row view. Neither of them can tap anything.

That is a real gap. Most of the wallet, invitation and "my" screens these steps serve list their content in pull-to-refresh lists, and a tapped row usually opens a detail screen. A test today has to call `getRefreshableView()` itself and pass it to `tapRow`. That does not work well. Once the inner `ListView` has header views, its `getAdapter()` returns the wrapping `HeaderViewListAdapter`, so `rows` counts the headers and `tapRow(list, 0)` builds and clicks the header, not the first data row.

Here is an example. Take a pull-to-refresh list whose inner list has one header view, which the library probably adds for its loading layout, and three data rows. `pulled(a, id).getCount()` is 3, but the inner list's adapter count is 4. `tapRow(inner, 0)` makes position 0 of the wrapping adapter, which is the header view, and hands position 0 to the item click listener. Screen code written for a real device most likely subtracts the header count, or calls `getItemAtPosition`, so it would read position -1 or the header's null item. The new step should take data position 0, build data row 0 from the unwrapped adapter, and call `performItemClick` with position `0 + getHeaderViewsCount()`, which is 1 here, and the data row's item id. That is what a real tap on the first visible data row passes.

The offset comes from `ListView.getHeaderViewsCount()` and is not hard-coded. If a list has no headers the offset is 0 and the tap matches what `tapRow` would do. I need the inner list in two places, for the adapter and for the header count, so I split the cast-and-unwrap in `pulled` into a small `pulledList` step that returns the `ListView`. `pulled` then calls it and behaves exactly as before: the same adapter, unwrapped the same way, or null. Returning a `ListView` needs an `android.widget.ListView` import.

I also add `pulledRows`, the pull-to-refresh counterpart of `rows`. It waits until the unwrapped adapter exists and holds at least one row, then returns the count. Headers and footers are not counted, because it goes through `pulled`. Its wait message follows the "rows in list" form that `pulledRow` already uses.

The second half is opening the started screen. `clickTo` already does this for a view: it clicks, waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then passes `next(from, to)` to `open`. A row tap needs the same waiting and checking. I pull those last two lines out into a public `started(from, to)` and have `clickTo` call it. `clickTo` keeps the same wait text, `to.getSimpleName() + " started"`, the same assertion through `next` and the same return. On top of `started` I add `tapRowTo` for plain adapter views and `tapPulledRowTo` for pull-to-refresh lists. Each taps and then returns the opened activity of the expected class.

`tapRowTo` needs the starting activity as a parameter and does not take it from `list.getContext()`. A view's context is not guaranteed to be the activity, since it can be a themed wrapper, and `shadowOf` needs the real activity to see the started intent. The pull-to-refresh variant already receives the activity, so it uses that.

I do not route these taps through `click` or `openClickGate`. The click gate guards ButterKnife's debounced click listeners, and `performItemClick` goes straight to the item click listener, as `tapRow` already does without the gate. `PullToRefreshListView` probably forwards its item click listener to the refreshable view, so `performItemClick` on the inner list reaches the screen's listener. That still has to be checked against a screen that sets its listener through the pull-to-refresh view. `fromUserCentre` keeps its current flow without the wait, because the task does not ask to change it.

Some edge cases. `tapPulledRow` calls `pulledRow` first, so it waits until the adapter holds more than `pos` rows. That makes a tap on a row that never arrives fail with the existing timeout message, not an index error. After that wait the list and adapter are fetched again and not cached, because the adapter may only be set when the first reply arrives. Footer views do not affect the position, since they come after the data rows. A negative `pos` is passed on unchecked, as in `tapRow`.

Every caller stays as it is. `open`, `next`, `tapRow`, `pulled`, `pulledRow`, `clickTo` and `loaded` keep their signatures and results. Wallet, invitation and my-lists tests that use `loaded`, `logIn`, `type`, `tapRow` or `open` see no difference. The class comment gets a short note that row taps which open a screen are covered too.

A test of these steps should pin down a few things. `tapPulledRow(a, id, 0)` on a list with a header should deliver the first data item to the screen, for example by opening the detail for that item. `pulledRows` should match the number of entries in the stubbed reply and not that number plus headers. `tapPulledRowTo` should fail on the class assertion in `next` if the row opens a different screen. `clickTo` should still open the same screens it opens now.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,7 +36,10 @@
 import utils.MySharedData;
 import utils.OkhttpUtil;
 
-/** Test steps for the wallet, gold-coin, invitation and "my" list screens. */
+/**
+ * Test steps for the wallet, gold-coin, invitation and "my" list screens, including taps on list rows (plain and
+ * pull-to-refresh) that open a screen.
+ */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -124,6 +128,11 @@
     /** Clicks the view and opens the activity it starts, checked to be of the given class. */
     public static <T extends Activity> T clickTo(Activity from, int id, Class<T> to) {
         click(from, id);
+        return started(from, to);
+    }
+
+    /** Waits for the activity started from the given one and opens it, checked to be of the given class. */
+    public static <T extends Activity> T started(Activity from, Class<T> to) {
         Ui.waitFor(to.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(next(from, to));
     }
@@ -146,14 +155,25 @@
         list.performItemClick(v, pos, list.getAdapter().getItemId(pos));
     }
 
+    /** Taps a row of the list and opens the activity it starts, checked to be of the given class. */
+    public static <T extends Activity> T tapRowTo(Activity from, AdapterView<?> list, int pos, Class<T> to) {
+        tapRow(list, pos);
+        return started(from, to);
+    }
+
     /** Waits until the screen's loading dialog is gone (its reply has been shown). */
     public static void loaded(final ParentActivity a) {
         Ui.waitFor("reply on " + a.getClass().getSimpleName(), () -> a.getParentDialog() == null || !a.getParentDialog().isShowing());
     }
 
+    /** The list inside a pull-to-refresh view. */
+    public static ListView pulledList(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
     /** The adapter behind a pull-to-refresh list (without its header and footer), or null. */
     public static ListAdapter pulled(Activity a, int id) {
-        ListAdapter ad = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView().getAdapter();
+        ListAdapter ad = pulledList(a, id).getAdapter();
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
@@ -163,6 +183,28 @@
         return pulled(a, id).getView(pos, null, new FrameLayout(a));
     }
 
+    /** Waits until the pull-to-refresh list holds rows (headers and footers not counted); returns their number. */
+    public static int pulledRows(Activity a, int id) {
+        Ui.waitFor("rows in list " + id, () -> pulled(a, id) != null && pulled(a, id).getCount() > 0);
+        return pulled(a, id).getCount();
+    }
+
+    /**
+     * Taps a row of a pull-to-refresh list. The position counts data rows only; the item click listener gets it
+     * shifted past the list's header views, as a real tap on that row would give it.
+     */
+    public static void tapPulledRow(Activity a, int id, int pos) {
+        View v = pulledRow(a, id, pos);
+        ListView list = pulledList(a, id);
+        list.performItemClick(v, pos + list.getHeaderViewsCount(), pulled(a, id).getItemId(pos));
+    }
+
+    /** Taps a row of a pull-to-refresh list and opens the activity it starts, checked to be of the given class. */
+    public static <T extends Activity> T tapPulledRowTo(Activity a, int id, int pos, Class<T> to) {
+        tapPulledRow(a, id, pos);
+        return started(a, to);
+    }
+
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull("no view " + id, v);
